The top-button dialog has no way to show a short hint between its title bar and the content. Screens such as the anniversary record dialog need a one-line explanation, and today callers have to build it into every content layout. The dialog even keeps tooltip fields, but nothing ever sets or uses them.

Callers should be able to give the dialog a tooltip, either a ready view or plain text. They should be able to set it before or after adding content, and to remove it again. In the image-button style it should simply not appear, just as the title does not.

The dialog already declares `mHasTooltip`, `mTooltip` and `mTooltipParams`, but no method writes them and `addContentView` never reads them. The wrapper built for `STYLE_TOP_BUTTON` is a vertical `LinearLayout` holding two things: `mButtonLayout` at full width and wrap-content height, then the caller's view with the caller's params. That leaves no slot for a hint line under the title bar. A caller who wants one has to fold it into its own content layout, and then it scrolls or sizes with the content instead of sitting with the bar.

The dialog should therefore own the tooltip and place it directly below the title bar, so the wrapper order becomes bar, tooltip, content. I will use the existing fields for this: `mTooltip` holds the view, `mTooltipParams` holds its `LinearLayout.LayoutParams`, and `mHasTooltip` records whether one is set. Outside code cannot see these private fields, so giving them a meaning breaks nothing.

The public surface will have four parts:
- `setTooltip(View)` uses match-parent width and wrap-content height, the same shape `addContentView` already gives `mButtonLayout`.
- `setTooltip(View, LinearLayout.LayoutParams)` takes explicit params, and falls back to those defaults when the params are null.
- `setTooltipText(String)` builds a text line in the same spirit as `mTitle`: white text, centred, with a dp-based text size and padding via `PixDpUtil.dip2px`, plus a translucent dark background so it stands out from the content.
- `removeTooltip()` and `hasTooltip()` complete the set.

Passing null to either setter removes the tooltip, which saves callers from needing the remove call in the common "clear it" case. If a TextView tooltip is already set, `setTooltipText` changes only its text. That keeps repeated calls from rebuilding the view, and a caller-supplied TextView keeps its styling.

Timing is the main design question. `setBackgroundColor` only stores a value, so a colour set after `addContentView` is silently lost, and the class comment warns about it. I do not want the tooltip to have that trap. `mCurrentWholeContent` already keeps a reference to the last wrapper built, so when a tooltip is set after content exists I can insert it into that wrapper right away. When it is set before, `addContentView` attaches it while building the wrapper. Either order gives the same result.

Attaching needs care, because a view can have only one parent. `addContentView` builds a new wrapper on every call, so a tooltip attached to an earlier wrapper would make the next `addView` throw. A private `detachTooltip` helper removes `mTooltip` from whatever `ViewGroup` currently holds it; the check is `getParent() instanceof ViewGroup`. `attachTooltip` always detaches first, then inserts the tooltip at `indexOfChild(mButtonLayout) + 1`. In the wrapper the bar is always child 0, so that index is 1. If the bar were somehow missing, `indexOfChild` returns -1 and the tooltip goes to index 0, which is still sensible. `removeTooltip` detaches the view and clears all three fields, and `setTooltip` calls it first, so swapping one tooltip for another never leaves the old one behind. Setting the same view twice works too: it is detached and re-added at the same place. The detach step needs `ViewGroup`, so I import `android.view.ViewGroup`. That does not clash with the existing `android.view.ViewGroup.LayoutParams` import, and the simple name `LayoutParams` keeps meaning the same thing.

In `addContentView`, the tooltip is attached after `mButtonLayout` is added and before the caller's view, so the caller's view ends up third. With no tooltip set, the `mHasTooltip` check is false and the wrapper is built exactly as now. The `STYLE_LEFT_AND_RIGHT_BUTTON` branch adds the caller's view with no wrapper, so there is nowhere to put a tooltip. I leave that branch alone and only extend its comment to say no title bar or tooltip appears. `mCurrentWholeContent` stays null in that style, so a tooltip set there is stored but never attached. This mirrors how `setTitle` quietly does nothing without `mTitle`, and `hasTooltip` still reports that one is set.

I considered other approaches. Reusing `mButtonLayout` and positioning the hint inside the `RelativeLayout` under the title would make the bar taller. It would also collide with the buttons, which are centred vertically at a fixed 34dp height. A tooltip that lives only in the caller's content is what we have now. A separate window or popup would fight the dialog's own soft-input and gravity handling. A sibling in the existing vertical `LinearLayout` is the smallest change that fits the structure already there.

Take a concrete case. `RecordClickListener` creates the dialog with 33, which is 0x21. That gives `mStyle` 1 (`STYLE_TOP_BUTTON`) and `mGravity` 0x20 (`GRAVITY_FILL_PARENT`). It then sets a title and calls `addContentView(recordLayout, params)`. Today the wrapper's children are [bar, recordLayout]. After the change, with no tooltip set, they are still [bar, recordLayout]. If the caller first calls `setTooltipText("...")`, they become [bar, tooltip TextView, recordLayout].

If the same call comes after `addContentView`, `mCurrentWholeContent` is non-null and the TextView is inserted at index 1 immediately, giving the same three children. Calling `setTooltipText(null)` afterwards detaches the TextView and leaves [bar, recordLayout] again.

A second case is the dialog built with 545, which is 0x221: top-button style, fill-parent gravity, show IME. It behaves identically with respect to the tooltip. The IME and gravity handling do not touch any of this.

None of the existing calls change behaviour. `setLeftButtonStyle`, `setRightButtonText`, `setBackgroundColor` and the listener setters are untouched, and no caller sets a tooltip today. The class comment gains two sentences about the tooltip, since it currently lists everything the dialog builds and when settings apply. The comment above the wrapper construction must say the tooltip sits between bar and content, or it becomes wrong. The field gets a comment explaining how the three tooltip fields relate.

A test should pin down four things in the top-button style:
- Child order in `getCurrentWholeContent()`, with the tooltip set before content and with it set after.
- That calling `addContentView` a second time throws before the tooltip is reached, because `mButtonLayout` already has a parent from the first wrapper.
- That `setTooltipText` on an existing text tooltip keeps the same view instance.
- That `removeTooltip` leaves the wrapper with only the bar and the content.

In the image-button style, a test should check that setting a tooltip throws nothing and that `getCurrentWholeContent()` stays null.

@@ -5,6 +5,9 @@
  * settings, so setBackgroundColor must be called before content is added for the colour to apply.
  * The button setters act on whichever button views the style created; the title setters do nothing
  * unless the title-bar style is used.
+ * A tooltip can be shown between the title bar and the content. Like the title it only appears in
+ * the title-bar style, and unlike the background colour it can be set or removed before or after
+ * content is added.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +82,10 @@
     
     private RelativeLayout mButtonLayout;
 
+    /**
+     * True while a tooltip is set; mTooltip and mTooltipParams then hold the view and its layout
+     * parameters, and both are null otherwise.
+     */
     private boolean mHasTooltip = false;
     
     /**
@@ -277,7 +285,8 @@
         }
         switch(mStyle) {
         case STYLE_TOP_BUTTON:
-            // A new wrapper is built on each call, stacking the title bar above the caller's view.
+            // A new wrapper is built on each call, stacking the title bar, then the tooltip if one
+            // is set, above the caller's view.
             LinearLayout wholeContent = new LinearLayout(mContext);
             // Only a colour set before this call is applied.
             if(mDialogBgColor != -1) {
@@ -286,6 +295,9 @@
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             wholeContent.setOrientation(LinearLayout.VERTICAL);
             wholeContent.addView(mButtonLayout, l);
+            if(mHasTooltip) {
+                attachTooltip(wholeContent);
+            }
             wholeContent.addView(view, params);
             ZebraLog.d("Morgan", "decoreViewTop:"+this.getWindow().getDecorView().getTop());
             // Kept so callers can reach the wrapper through getCurrentWholeContent.
@@ -294,7 +306,7 @@
             break;
         case STYLE_LEFT_AND_RIGHT_BUTTON:
             // In the image-button style the view is added without a wrapper, at the full screen
-            // width in pixels.
+            // width in pixels. No title bar or tooltip is shown in this style.
             lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
             super.addContentView(view, lp);
             break;
@@ -308,6 +320,85 @@
      */
     public LinearLayout getCurrentWholeContent() {
         return mCurrentWholeContent;
+    }
+
+    /**
+     * 设置标题栏下方的提示view，宽度充满，高度自适应，只在顶部按钮样式下显示
+     *
+     * @param tooltip 提示view，传null则移除提示
+     */
+    public void setTooltip(View tooltip) {
+        setTooltip(tooltip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置标题栏下方的提示view，只在顶部按钮样式下显示
+     * 在addContentView之前或之后调用都可以
+     *
+     * @param tooltip 提示view，传null则移除提示
+     * @param params 提示view的布局参数，传null则宽度充满，高度自适应
+     */
+    public void setTooltip(View tooltip, LinearLayout.LayoutParams params) {
+        // Any previous tooltip is taken out first, so swapping tooltips never leaves the old one.
+        removeTooltip();
+        if(tooltip == null) {
+            return;
+        }
+        mTooltip = tooltip;
+        mTooltipParams = params != null ? params : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mHasTooltip = true;
+        // When content already exists the tooltip goes into the current wrapper right away;
+        // otherwise addContentView attaches it.
+        if(mCurrentWholeContent != null) {
+            attachTooltip(mCurrentWholeContent);
+        }
+    }
+
+    /**
+     * 设置标题栏下方的文字提示
+     * 已有的提示是TextView时只替换它的文字，否则新建一个白色文字的提示条
+     *
+     * @param text 提示文字，传null则移除提示
+     */
+    public void setTooltipText(String text) {
+        if(text == null) {
+            removeTooltip();
+            return;
+        }
+        if(mHasTooltip && mTooltip instanceof TextView) {
+            ((TextView)mTooltip).setText(text);
+            return;
+        }
+        int padding = PixDpUtil.dip2px(mContext, 8.0f);
+        TextView tooltip = new TextView(mContext);
+        tooltip.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        tooltip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        tooltip.setGravity(Gravity.CENTER);
+        tooltip.setPadding(padding, padding, padding, padding);
+        tooltip.setBackgroundColor(0x99000000);
+        tooltip.setText(text);
+        setTooltip(tooltip);
+    }
+
+    /**
+     * 移除标题栏下方的提示
+     */
+    public void removeTooltip() {
+        if(mTooltip != null) {
+            detachTooltip();
+        }
+        mTooltip = null;
+        mTooltipParams = null;
+        mHasTooltip = false;
+    }
+
+    /**
+     * 是否设置了提示
+     *
+     * @return boolean
+     */
+    public boolean hasTooltip() {
+        return mHasTooltip;
     }
 
     /**
@@ -394,4 +485,25 @@
             button.setBackgroundResource(drawable);
         }
     }
+
+    /**
+     * 把提示view放到标题栏的下面
+     *
+     * @param wholeContent 包含标题栏的内容view
+     */
+    private void attachTooltip(LinearLayout wholeContent) {
+        // A tooltip still held by an earlier wrapper must leave it before it can be added again.
+        detachTooltip();
+        int index = wholeContent.indexOfChild(mButtonLayout) + 1;
+        wholeContent.addView(mTooltip, index, mTooltipParams);
+    }
+
+    /**
+     * 把提示view从它当前的父view中移除
+     */
+    private void detachTooltip() {
+        if(mTooltip.getParent() instanceof ViewGroup) {
+            ((ViewGroup)mTooltip.getParent()).removeView(mTooltip);
+        }
+    }
 }
